The card-registration screen works, but its code is harder to follow than it should be. The card number field is looked up from the layout twice, the two buttons are cast needlessly, and the whole submit flow (validate, build the request, build the confirmation text, open the dialog) sits inline in the click switch next to unrelated cases. There is also a leftover statement whose result is thrown away. Please tidy this so each step of the submit flow is easy to read on its own. What the user sees and what is sent must stay exactly as today.

Today onCreate finds editText2, stores it in cardNumberInput, installs the referenceFilter and the length filter on it, wires button2 and button3, and then at the end calls findViewById(R.id.editText2) a second time in the chained assignment phoneField = cardNumberInput = (EditText) findViewById(R.id.editText2). That second lookup returns the same view the field already holds, so it only adds noise. It also hides the one thing the line really does, which is to hand the same EditText to the inherited phoneField. Writing phoneField = cardNumberInput states that plainly, and a short comment can say why.

The two buttons are cast to Button only to call setOnClickListener, which already exists on View. Once the casts go, the Button import has no other use in this class, so it goes too. Nothing else in the class depends on the Button type.

The main weakness is the button2 branch. It validates the card number, returns early on null, clears the buffers, writes the "CREGA" payload, builds the confirmation message, calls payloadBuffer.toString() and discards the result, and finally calls showDialog(1). All of that is inline in a switch that also handles back and contact picking. I want the branch to become one call, submitRegistration(), with two small helpers below it. appendPayload writes the request segment and appendConfirmation fills messageBuffer. Each helper keeps the comment that explains its format: the single spaces between payload parts, and the space inside the "<card number>" marker.

I could instead fold everything into one larger private method and leave the payload and message code inline there. Splitting them keeps the wire format of the request on its own, apart from the user-facing text, and that is where a reader will go when checking what is sent. I am not touching SegmentWriter or the way the segment is built. The exact calls and their order stay the same, because a server parses this string.

The early return needs care. Today return inside the switch leaves onClick before clearBuffers runs, so a rejected number leaves the previous buffers alone. In the new shape, submitRegistration returns on null before clearBuffers, and onClick then reaches the break after the call. The effect is the same: nothing is cleared and no dialog opens. The bare payloadBuffer.toString() has no use. Its value is never stored, and payloadBuffer is probably a plain StringBuilder or StringBuffer whose toString has no side effects, so dropping it changes nothing.

Take a card number that validateCardNumber accepts, say 1234567890. Now and afterwards, payloadBuffer ends up as whatever appendSegment writes for "CREGA", ' ', "1234567890", ' ', followed by "<password/>", a space and the language code from getLanguage(). messageBuffer holds the confirmeditcanal string with "<card number>" replaced by 1234567890, and dialog 1 is shown. If the validator returns null for some input, then before and after, onClick ends with both buffers untouched and no dialog shown.

The class header comment still holds, because the flow it describes does not change. The comment at the start of the old branch, about null meaning rejection and the buffers staying untouched, moves to the Javadoc of submitRegistration, worded to stay true there. The imageButton1 case and the back button keep their current behaviour. The class name and its constructor-free shape stay as they are, so the menu activity that starts it with an Intent on CanalRegis.class is unaffected.

A test should pin down three things. An accepted number gives the exact payload string and the exact confirmation text. A rejected number leaves payloadBuffer and messageBuffer as they were before the click and opens no dialog. After onCreate, phoneField and cardNumberInput are the same view, with both filters still installed.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.tordatra.common.EditTextValidator;
@@ -29,10 +28,11 @@
         // the maxCardNumber integer resource.
         cardNumberInput.setFilters(new InputFilter[]{referenceFilter, new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxCardNumber))});
 
-        ((Button) findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) findViewById(R.id.button3)).setOnClickListener(this);
+        findViewById(R.id.button2).setOnClickListener(this);
+        findViewById(R.id.button3).setOnClickListener(this);
 
-        phoneField = cardNumberInput = (EditText) findViewById(R.id.editText2);
+        // The card number field is also the inherited phoneField.
+        phoneField = cardNumberInput;
     }
 
     @Override
@@ -42,30 +42,7 @@
                 super.onBackPressed();
                 break;
             case R.id.button2:
-                // null means the number was rejected, and the click ends before the buffers are
-                // cleared.
-                String cardNumber = EditTextValidator.validateCardNumber(cardNumberInput);
-
-                if (cardNumber == null) {
-                    return;
-                }
-
-                clearBuffers();
-
-                // Payload: "CREGA", the card number, the literal "<password/>" token and the
-                // language, each separated by one space.
-                SegmentWriter.appendSegment(payloadBuffer, "CREGA", ' ', cardNumber, ' ');
-                payloadBuffer.append("<password/>").append(' ').append(getLanguage());
-
-                String notificationString = getResources().getString(R.string.confirmeditcanal);
-                // The replaced marker contains a space: "<card number>".
-                notificationString = notificationString.replace("<card number>", cardNumber);
-
-                messageBuffer.append(notificationString);
-
-                payloadBuffer.toString();
-
-                showDialog(1);
+                submitRegistration();
                 break;
             case R.id.imageButton1:
                 pickContact();
@@ -73,4 +50,35 @@
         }
     }
 
+    /**
+     * Validates the card number and, if accepted, fills the buffers and opens dialog 1. null
+     * means the number was rejected, and nothing is cleared.
+     */
+    private void submitRegistration() {
+        String cardNumber = EditTextValidator.validateCardNumber(cardNumberInput);
+
+        if (cardNumber == null) {
+            return;
+        }
+
+        clearBuffers();
+        appendPayload(cardNumber);
+        appendConfirmation(cardNumber);
+
+        showDialog(1);
+    }
+
+    // Payload: "CREGA", the card number, the literal "<password/>" token and the language, each
+    // separated by one space.
+    private void appendPayload(String cardNumber) {
+        SegmentWriter.appendSegment(payloadBuffer, "CREGA", ' ', cardNumber, ' ');
+        payloadBuffer.append("<password/>").append(' ').append(getLanguage());
+    }
+
+    // The replaced marker contains a space: "<card number>".
+    private void appendConfirmation(String cardNumber) {
+        String notificationString = getResources().getString(R.string.confirmeditcanal);
+        messageBuffer.append(notificationString.replace("<card number>", cardNumber));
+    }
+
 }
